Every time the stories are loaded again, for example after a retry, the view model keeps listening to all earlier requests as well. A late or repeated answer from an old request can overwrite newer stories or fire a stale no-data or no-internet event. Loading again should replace the previous request, so that only the latest one drives what the screen shows.

Right now `loadStories` asks the repository for a fresh LiveData and adds it to `storiesData` with `this::handleResult`. Nothing ever removes it, and the method's own comment admits that each call adds another source. Once the fragment reloads, typically in answer to the retry event that `handleResult` fires on ERROR, the mediator has two or more sources attached. Each of them goes on calling `handleResult` whenever it emits. The results arrive in whatever order the requests happen to finish, not the order they were started.

Take two calls that return sources A and then B. B emits SUCCESS with a fresh list, and A, which was slower, emits SUCCESS afterwards with an older list. Today `storiesData.setValue` runs twice and the older list wins. If A instead emits NO_INTERNET after B has succeeded, `noInternetEvent3` fires and the fragment shows the offline state over valid stories. With the new behaviour, the second call detaches A before attaching B. A's later emission never reaches `handleResult`, so `storiesData` holds B's list and no event fires.

I could leave every source attached and have `handleResult` check which source an emission came from. The method reference gives it no way to know that, though, and a wrapper per call just to drop values is more machinery than needed. `MediatorLiveData` already has `removeSource`, which is made for exactly this. So I keep a field holding the source from the latest call. Before adding a new source I remove the old one, then remember the new one. The field is null before the first call, so the removal has to be guarded. The public shape stays the same: `loadStories` keeps its signature, and the three getters, the factory construction and `handleResult` are untouched.

There is one more edge case. If the repository ever hands back the same LiveData instance twice, the current code would call `addSource` on an already added source with a new method reference. `MediatorLiveData` probably rejects that with an IllegalArgumentException. Removing first makes that case work too. The re-added source then delivers its latest value again to the new observer, which is acceptable for a reload. `onCleared` needs no change, because the repository is disposed there and the mediator goes away with the view model. The comment on `loadStories` becomes false, so I rewrite its last sentence to describe the replacement.

A test should call `loadStories` twice against a repository that returns two controllable MutableLiveData instances, with `storiesData` observed. It should then post values on the first one after the second, and assert that neither `storiesData` nor the no-data and no-internet events react. Values posted on the second source should still come through exactly as before. A second case should return the same instance on both calls and check that no exception is thrown.

@@ -25,6 +25,12 @@
 
     private ExploreRepository repository;
 
+    /**
+     * The repository LiveData added by the latest loadStories call, or null before the first call.
+     * It is removed from storiesData when a newer request replaces it.
+     */
+    private LiveData<DataSource<StoriesResponse>> currentSource;
+
     public StoriesViewModel(ExploreRepository repository) {
         this.repository = repository;
 
@@ -36,10 +42,16 @@
     /**
      * A MediatorLiveData listens to its sources only while it has an active observer, so
      * handleResult, and with it both events, runs only while storiesData is observed. Each call
-     * adds another source.
+     * replaces the source added by the previous call, so only the latest request can deliver
+     * stories or fire events; a slower earlier request no longer overwrites a newer result.
      */
     void loadStories() {
+        if (currentSource != null) {
+            storiesData.removeSource(currentSource);
+        }
+
         LiveData<DataSource<StoriesResponse>> source = repository.getStories();
+        currentSource = source;
         storiesData.addSource(source, this::handleResult);
     }
 
